When a refresh fails on a paged list that already has items loaded, the whole list disappears behind the error view. Screens should be able to opt in to keeping the loaded items on display, so users don't lose their content. Screens that don't opt in must behave as before.

A failed refresh is handled without regard to what the list already holds. When `it.loadType` is 0 and `it.success` is false, the observer shows the error view, hides the empty view and hides the refresh layout. That is right for a first load, where there is nothing to show. If the user pulls to refresh a populated list and the request fails, the same steps hide rows that are still usable.

I will add an overridable `errorShowRefresh()` that returns false by default, modelled on the existing `emptyShowRefresh()`, which lets a subclass decide whether the refresh layout stays after an empty result. Always keeping a populated list would need no option, but it would change every existing screen, and `RoomListFragment` and the community base fragment both extend this class. A failure that keeps the list is also quieter than the error view, because only `finishRefresh(false)` reports it, so each screen should choose it deliberately.

The option alone must not be enough, because an opted-in screen whose first load fails would show a blank list with no error view. So the failure branch also checks that the adapter's `itemCount` is above 0, and a null adapter counts as 0. With 30 items loaded and a failed refresh, the present code leaves only the error view. With the new code, a screen returning true keeps the 30 rows and hides the error view, while a screen returning false still gets the error view. With 0 items, both get the error view. When the list is kept, I set the error view to gone and the refresh layout to visible explicitly, so the result does not depend on the previous state. The refresh layout stays on screen, so the user can pull again to retry.

This relies on the view model leaving the loaded items in place when a refresh fails, which is probably so but still has to be checked. If it clears them and the adapter is already empty, the error view appears as it does today. Tests should cover a failed refresh with the option on and off, each with a populated and an empty adapter, and should check the visibility of all three views. The comment above the failure branch says that only the error view stays visible, so it has to mention the exception.

@@ -74,6 +74,13 @@
     open fun emptyShowRefresh(): Boolean {
         // With false, an empty successful refresh hides the refresh layout and leaves only the
         // empty view visible.
+        return false
+    }
+
+    /**
+     * 刷新失败但列表已有数据时，是否保留列表；默认返回false，显示错误视图，需要保留列表时重写此方法返回true
+     */
+    open fun errorShowRefresh(): Boolean {
         return false
     }
 
@@ -122,13 +129,20 @@
                 if (it.loadType == 0) {
                     //刷新处理
                     getRefreshLayout().finishRefresh(it.success)
-                    // On a failed refresh only the error view stays visible; both the empty view
-                    // and the list's refresh layout are hidden.
+                    // On a failed refresh only the error view stays visible, unless
+                    // errorShowRefresh() is true and the adapter already holds items; in that
+                    // case only the list's refresh layout stays visible.
                     if (!it.success) {
-                        //失败，显示错误视图
-                        getErrorLayoutBinding()?.root?.let { v -> v.visible() }
                         getEmptyLayout()?.let { v -> v.gone() }
-                        getRefreshLayout().gone()
+                        if (errorShowRefresh() && (getAdapter()?.itemCount ?: 0) > 0) {
+                            //失败但已有数据，保留列表
+                            getErrorLayoutBinding()?.root?.let { v -> v.gone() }
+                            getRefreshLayout().visible()
+                        } else {
+                            //失败，显示错误视图
+                            getErrorLayoutBinding()?.root?.let { v -> v.visible() }
+                            getRefreshLayout().gone()
+                        }
                     } else {
                         //成功，隐藏错误视图
                         getErrorLayoutBinding()?.root?.let { v -> v.gone() }
